The add-to-cart dialog decides the starting visibility of its Next, Back and Add buttons twice, and the second decision overwrites the first. Settle the opening state in one place so it can be read and changed safely, with the dialog opening exactly as it does today.

Right after the three inner step buttons are looked up, each is set to GONE, with a comment saying the lastIndex check further down picks the visible one. That check does not build on the hidden state: both of its branches set all three buttons again. The early calls therefore have no lasting effect, and Back is set to GONE in each branch although the answer never differs. lastIndex has the same shape, since it is assigned 0 and then conditionally assigned again.

I want one statement per button, next to the lastIndex value they depend on. The other option is to keep the early hiding and have the check only reveal one button. That is also short, but it leaves the opening state split between two distant spots, and someone changing one has to remember the other. Dropping the early calls is safe because the later statements cover every button whatever the group count. The comment that describes the hidden start has to go with them, as it would no longer be true.

For lastIndex, the size minus one with a floor of zero says the same as the present condition. With 3 groups, the present lines store 0, then 2, and show Next while hiding Back and Add; the new lines store 2 directly and give the same three visibilities. With no groups, the present condition is skipped and lastIndex stays 0; the new expression takes the larger of 0 and -1, which is also 0, so Add is visible and the other two are gone. One group gives 0 by either route.

The floor is the part that matters: without it an empty list would store -1 on the adapter, where the step listeners read it. A test should pin lastIndex and all three visibilities for zero, one, two and three groups, with two being the smallest count that shows Next. The comment above the index assignments already describes these outcomes and remains correct.

@@ -165,11 +165,6 @@
                     final LinearLayout addToCartButton = (LinearLayout) dialogView.findViewById(R.id.llBtnAddToCart);
                     final LinearLayout nextButton = (LinearLayout) dialogView.findViewById(R.id.llBtnNext);
                     final LinearLayout backButton = (LinearLayout) dialogView.findViewById(R.id.llBtnBack);
-                    // All three inner step buttons start hidden, and the lastIndex check below
-                    // decides which one becomes visible.
-                    nextButton.setVisibility(View.GONE);
-                    backButton.setVisibility(View.GONE);
-                    addToCartButton.setVisibility(View.GONE);
                     ImageView cancelButton = (ImageView) dialogView.findViewById(R.id.img_btn_cancel);
                     LinearLayout addonsLayout = (LinearLayout) dialogView.findViewById(R.id.llViewAddons);
                     LinearLayout addonsExtraLayout = (LinearLayout) dialogView.findViewById(R.id.llViewAddonsExtraView);
@@ -205,19 +200,11 @@
                     // example, 3 groups give lastIndex 2, so Next is shown and Add is hidden. One
                     // group or none gives lastIndex 0, so Add is shown at once.
                     cartHolder.currentIndex = 0;
-                    cartHolder.lastIndex = 0;
-                    if (mealItem.addonGroups.size() > 1) {
-                        cartHolder.lastIndex = mealItem.addonGroups.size() - 1;
-                    }
-                    if (cartHolder.lastIndex > 0) {
-                        nextButton.setVisibility(View.VISIBLE);
-                        backButton.setVisibility(View.GONE);
-                        addToCartButton.setVisibility(View.GONE);
-                    } else {
-                        nextButton.setVisibility(View.GONE);
-                        backButton.setVisibility(View.GONE);
-                        addToCartButton.setVisibility(View.VISIBLE);
-                    }
+                    cartHolder.lastIndex = Math.max(0, mealItem.addonGroups.size() - 1);
+                    // Back is always hidden here because the dialog opens on the first group.
+                    nextButton.setVisibility(cartHolder.lastIndex > 0 ? View.VISIBLE : View.GONE);
+                    backButton.setVisibility(View.GONE);
+                    addToCartButton.setVisibility(cartHolder.lastIndex > 0 ? View.GONE : View.VISIBLE);
                     // Reset every addon to its default selection and a quantity of one
                     ArrayList<FoodGroup> addonGroups = mealItem.addonGroups;
                     if (addonGroups != null && addonGroups.size() > 0) {
